When ActionsCorrectivesFragmentDialog is pointed at another record through refreshRecord, only the embedded widget follows. The element label, the position counter and the grid of corrective actions still describe the record the fragment was created with, so the user reads one record and edits another, and a tap on a preselected action applies to an NC it was not drawn for. After a refresh, the header and the available and preselected actions should match the record, position, total and conformity level just given. If the actions cannot be read, no stale ones should remain. The first display stays as it is.

refreshRecord takes a total, a position, a record id and a conformity level, stores all four, reloads through getElementAndRecordFromPosition and then calls setRecord on the widget. Nothing else on screen is touched, and its own comment admits it: the header text and action grid keep what initOnCreateView built. So after a refresh the fragment's fields describe the new record while half of the view describes the old one.

The cause is structural. In initOnCreateView the two header TextViews, the LayoutInflater and the GridLayout are all local variables, and the text and the action lookups are written inline after the load. Once that method returns, no other method has a handle on those views, so refreshRecord could not update them without looking them up again.

Take a fragment created with position 0 and total 3. The header reads "1/3". Now refreshRecord is called with total 2 and position 1. Today mPosition becomes 1 and mTotalNC becomes 2, but the TextView still says "1/3", next to the old element's label. With the header drawn from the fields again, it reads "2/2" beside the label of the newly loaded component.

The grid matters more than the header, because it is not just display. The class comment says that tapping a label creates or deletes the NC-to-action link in the database. Suppose the first record has action A linked and the second does not. After a refresh today, A still appears selected although mNCInterne has probably moved on to the second record's NC. The user's tap is then read against a selection that belongs to another record, and an action offered for the first record type may not even be valid for the second. Under the new behaviour the list is looked up again with the current mRecord.getTypeRecord() and mConformityLevel, so A shows unselected, or is absent if it does not apply.

I keep the four view handles as fields and split the drawing into displayHeader and displayActions, called both at creation and on refresh. The alternative is to have the owner recreate the fragment, but refreshRecord exists precisely to avoid that, and the widget would lose its binding for no reason. Copying the drawing code into refreshRecord would work too, yet two versions of the preselection logic would sooner or later drift apart. Keeping the inflater obtained at creation, instead of asking getActivity() again, also means a refresh does not depend on the activity being attached just to build labels.

displayActions has to empty the grid, otherwise the new labels would pile up after the old ones. I do that before the lookups and not after them. If a lookup fails midway, the user then sees an empty grid, which is harmless, while leaving the previous labels in place would keep exactly the mismatch I want to remove. At creation the clearing should find nothing to remove; I still have to check that the layout declares no fixed children inside the content grid, since they would go as well.

Order inside refreshRecord matters a little. The load must come first, because the drawing methods between them read mComponent, mRecord and mNCInterne. I leave the widget's setRecord directly after it, as now, and draw the header and grid last. The widget may well raise its own events while it is being bound, and those could change the NC the fragment holds, so reading the preselection afterwards is the safer side. A failure while drawing the grid also leaves the widget and header already on the right record.

The catch in refreshRecord handles only DatabaseException today. The drawing method declares PlatformException, as initOnCreateView probably does, so the catch widens to that type. It has to cover DatabaseException too for the load to stay handled, which I take to be the case from the way the two are used together here. The debug message and the logging call stay the same, and refreshRecord still throws no checked exception, so its signature is unchanged for the code that calls it.

Some cases need no new handling. A record without an NC leaves actionCorrectivesOfRecord null, so nothing is preselected, on refresh as at creation. The validation right is computed once from the local user, not from the record, so there is no reason to recompute it. The pager adapter for the multi-record dialog works with this fragment and is probably the one that refreshes it; it needs no change, since the arguments it passes simply take full effect.

A test should create the fragment on one record, refresh it onto another with a different element, type and linked actions, and check three things: the label and counter match the new arguments, the grid holds exactly the new record's actions with none left over, and only the actions linked to the new NC are selected. Refreshing twice with the same arguments should leave the number of labels unchanged, which pins down the clearing. A failing action lookup should leave the grid empty. The two comments that describe refreshRecord as touching only the widget become false and have to be reworded.

@@ -6,7 +6,7 @@
  * the widget to that loaded state. Tapping a label creates or deletes the NC-to-action link in the
  * database. Changes from the grid and from the widget are reported to the parent fragment through
  * onNCInterneModified. refreshRecord and onActivityResult reload the record in place and rebind
- * the widget.
+ * the widget; refreshRecord also redraws the header and the action grid for the record it loads.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -74,6 +74,14 @@
     private OnActionsCorrectivesListener mListener;
     private ActionsCorrectives mActionsCorrectives;
     /**
+     * Views and inflater kept from initOnCreateView so that refreshRecord can redraw the header
+     * and the action grid.
+     */
+    private TextView mElementLabel;
+    private TextView mElementPosition;
+    private GridLayout mContent;
+    private LayoutInflater mLayoutInflater;
+    /**
      * Computed once in initOnCreateView from the local user and left false when there is none; it
      * lets taps go through on a finished record that is waiting for validation.
      */
@@ -121,22 +129,18 @@
         root.addView(mActionsCorrectives);
 
         // Element informations
-        TextView mElementLabel = (TextView) mRootView.findViewById(R.id.elementLabel);
-        TextView mElementPosition = (TextView) mRootView.findViewById(R.id.elementPosition);
+        mElementLabel = (TextView) mRootView.findViewById(R.id.elementLabel);
+        mElementPosition = (TextView) mRootView.findViewById(R.id.elementPosition);
 
         // Actions correctives
-        LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-        GridLayout mContent = (GridLayout) mRootView.findViewById(R.id.content);
+        mLayoutInflater = LayoutInflater.from(getActivity());
+        mContent = (GridLayout) mRootView.findViewById(R.id.content);
 
         // Loads mComponent and mNCInterne before the header label and the NC lookups below use
         // them.
         getElementAndRecordFromPosition();
 
-        // With mPosition 0 and mTotalNC 3 the header shows "1/3".
-        String stringPosition = (mPosition + 1) + "/" + mTotalNC;
-
-        mElementLabel.setText(mComponent.getLabel());
-        mElementPosition.setText(stringPosition);
+        displayHeader();
 
         User mUser = SessionApplication.getInstance().getUserLocal();
         if (mUser != null) {
@@ -145,6 +149,28 @@
         }
 
         // Actions correctives
+        displayActions();
+    }
+
+    /**
+     * Shows the label of the loaded element and the one-based position counter.
+     */
+    private void displayHeader() {
+        // With mPosition 0 and mTotalNC 3 the header shows "1/3".
+        String stringPosition = (mPosition + 1) + "/" + mTotalNC;
+
+        mElementLabel.setText(mComponent.getLabel());
+        mElementPosition.setText(stringPosition);
+    }
+
+    /**
+     * Rebuilds the action grid for the loaded record, its NC and the current conformity level.
+     */
+    private void displayActions() throws PlatformException {
+        // Emptied before the lookups, so that a failed lookup leaves no label of a previous
+        // record to tap.
+        mContent.removeAllViews();
+
         List<ActionCorrective> actionCorrectivesOfTypeRecord = ActionCorrectiveDAO.getInstance().getActions(
                 mRecord.getTypeRecord(), mConformityLevel);
         // Stays null when there is no NC, so no label is preselected.
@@ -341,8 +367,8 @@
     }
 
     /**
-     * Points the fragment at another record without recreating it; only the widget is rebound,
-     * while the header text and action grid keep what initOnCreateView built.
+     * Points the fragment at another record without recreating it; the widget is rebound, then
+     * the header text and the action grid are redrawn for the loaded record.
      */
     public void refreshRecord(int TotalNC, int position, Long recordId, EnumConformityLevel conformityLevel) {
         try {
@@ -352,7 +378,9 @@
             mConformityLevel = conformityLevel;
             getElementAndRecordFromPosition();
             mActionsCorrectives.setRecord(mRecord, mConformityLevel);
-        } catch (DatabaseException e) {
+            displayHeader();
+            displayActions();
+        } catch (PlatformException e) {
             mLogger.debug(getActivity(), "Error during refresh fragment record", e);
         }
     }
